When the banner card is given a second bean, parts of the first one can stay on screen. A bean without a title or subtitle keeps the earlier bean's text, and a bean whose picture color is empty or invalid keeps the earlier bean's gradient color. The user then sees a new banner under a wrong headline or tint. Each bean should fully decide the card's title, subtitle and color: missing text shows as empty, and a missing or unparsable color gives the same white a fresh card starts with. Beans carrying all three values must look as they do today.

The card holds state between calls to setData, and three pieces of it are only ever overwritten, never reset. The title view and the subtitle view are written only when the bean's value is not null. The renderColor field is assigned only when the color string is non-empty and parses. In every other case the value from the previous bean survives, and nothing marks it as belonging to somebody else.

The banner itself does not share this problem. The Glide call loads whatever getBannerUrl_ returns for the current bean, with a placeholder, on every pass that reaches it. So the picture follows the new bean while the words and the tint may not. That mismatch is what makes the leftover visible: a headline from one banner sits on top of another.

Take a first bean with title "Summer", subtitle "New apps" and picture color "#336699", then a second one with title "Winter", a null subtitle and an empty color. Under the present conditions the second pass sets "Winter", skips the subtitle so "New apps" stays, and leaves renderColor at 0xFF336699. With the new behaviour the subtitle becomes empty and renderColor becomes white, 0xFFFFFFFF, so nothing of the first bean is left in those three spots.

The invalid color deserves its own look, because it takes a different route to the same result. If the second bean carries "blue-ish", Color.parseColor throws IllegalArgumentException, and the catch block deliberately swallows it, keeping the current render color. After the first bean that current color is 0xFF336699. The intent to tolerate bad data is right; the fallback is what goes wrong, since it depends on which bean happened to come earlier. The outcome should be white whether the string is bad, empty or null.

I choose white because the field already starts as Color.WHITE. On a fresh card, a bean without a usable color ends up with white today, so using the same value on later passes makes the result independent of history instead of introducing a new look. Giving that value a name lets the initial field value and the fallback share one definition, so they cannot drift apart.

For the texts I could hide the view when the bean has no value, but that would alter the layout and would need a matching step to show it again. Clearing the text is the smaller change. TextView.setText treats a null CharSequence as empty text, so passing the bean's value straight through is enough, with no substitute string. The guard for a view that was not found has to stay, because the card promises to skip missing views.

Another option is to reset all three values at the top of the pass and leave the conditional writes alone. It would work, but it splits one decision over two places, and whoever adds a fourth value later has to remember both. I prefer a small helper that writes a text whatever it is, and another that turns a color string into a color and always returns an answer. Then each bean-driven value has one assignment that runs every time the step is reached.

The color helper keeps the order of checks that is there now: the TextUtils.isEmpty test comes first, then the parse inside a try. That order matters, as parseColor looks at the first character and would fail in another way on an empty string. The exception type caught stays the same, so no failure that is passed on today gets hidden. A valid color such as "#336699" still gives 0xFF336699.

Some conditions stay as they are. When the image view is absent, the sizing, the load and the color step are still skipped, so renderColor is not refreshed on that path; there is no view to tint, so I see no harm. The color is also still pushed only when SystemUtils2.hasCustomColor() returns false. The custom color rule is a separate decision, and nothing here should touch it. The field description therefore should speak of beans that reach the color step.

Callers need no change. ImmersiveHeadImgNode constructs the card with a context and calls bindCard with a view, and neither signature moves. The renderColor field keeps its name, type and initial value. What an outside reader could notice is that it now returns to white after a bean without a usable color. One thing still has to be checked: if the layout gives the title or subtitle a preset text, a null value on the very first bean now clears it. That is probably not relied on, since it would show filler text to users.

The descriptions have to move with the behaviour. The field's comment currently states that a failed or empty parse does not reset the color, which becomes false, and the overview only says that the color is parsed into renderColor. I want the overview to spell out that a card may receive several beans and that each one replaces the texts and the color, because that is the rule a future change could most easily break.

A test should bind one card and give it two beans in a row. The first has everything set; the second lacks the title, the subtitle and the color, and I would assert two empty texts and Color.WHITE in renderColor. A variation with an unparsable color should end in white as well. A third pass with "#336699" and both texts should show exactly those values again, which pins down that complete beans are unaffected. Checking a single fresh bean is not enough, because the fault only appears from the second one onwards.

@@ -1,10 +1,13 @@
 /*
  * Fills a full-width banner card: it loads a banner image, shows a title and subtitle, and
  * overlays a color gradient on the image. bindCard must run before setData, because setData writes
- * only to views that bindCard has found and skips any that are missing. setData sizes the image to
- * the screen width at a fixed ratio and loads the banner URL with Glide. It then parses the bean's
- * picture color into renderColor and hands it to RenderImageView, which draws the gradient. The
- * card also acts as the image view's declaration filter.
+ * only to views that bindCard has found and skips any that are missing. One card may be given
+ * several beans in turn, so each bean replaces the title, the subtitle and the color of the one
+ * before it, even when it has no value of its own for them. setData sizes the image to the screen
+ * width at a fixed ratio and loads the banner URL with Glide. It then parses the bean's picture
+ * color into renderColor, falling back to white when there is no usable color, and hands it to
+ * RenderImageView, which draws the gradient. The card also acts as the image view's declaration
+ * filter.
  */
 package com.huawei.fastapp.app.card.widget.immersiveheadimgcard;
 
@@ -39,13 +42,17 @@
      * height to width ratio of the banner picture.
      */
     public static final float ASPECT_RATIO = 56.25f / 100.0f;
+    /**
+     * render color of a new card and of any bean without a usable picture color.
+     */
+    private static final int DEFAULT_RENDER_COLOR = Color.WHITE;
     public ImmersiveHeadImgCardBean cardBean;
     public RenderImageView imageView;
     /**
-     * Keeps the last color that parsed, because a failed or empty parse on a later setData does
-     * not reset it.
+     * Color of the latest bean that reached the color step of setData. It goes back to the default
+     * when that bean has an empty or invalid color, so no color is carried over between beans.
      */
-    public int renderColor = Color.WHITE;
+    public int renderColor = DEFAULT_RENDER_COLOR;
     public TextView titleView;
     public TextView subTitleView;
     public String colorString;
@@ -82,6 +89,39 @@
     public void onImageLoaded(Object obj) {
     }
 
+    /**
+     * Shows a text of the current bean. A missing text clears the view, so that the text of an
+     * earlier bean does not stay on the card.
+     *
+     * @param textView view to write to, skipped when it was not found
+     * @param text text of the current bean, may be null
+     */
+    private static void showHeadText(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        // setText shows null as an empty text.
+        textView.setText(text);
+    }
+
+    /**
+     * Turns the picture color of a bean into a render color.
+     *
+     * @param picColor color string of the bean, may be null or empty
+     * @return the parsed color, or the default color when the string is empty or invalid
+     */
+    private static int parseRenderColor(String picColor) {
+        if (TextUtils.isEmpty(picColor)) {
+            return DEFAULT_RENDER_COLOR;
+        }
+        try {
+            return Color.parseColor(picColor);
+        } catch (IllegalArgumentException e) {
+            // an invalid color counts as no color
+            return DEFAULT_RENDER_COLOR;
+        }
+    }
+
     @Override
     public void setData(CardBean cardBean) {
         // With no context, nothing is stored and super.setData is not called.
@@ -93,12 +133,9 @@
         if (cardBean instanceof ImmersiveHeadImgCardBean) {
             this.cardBean = (ImmersiveHeadImgCardBean)cardBean;
             colorString = this.cardBean.getPicColor_();
-            if (this.cardBean.getTitle_() != null && titleView != null) {
-                titleView.setText(this.cardBean.getTitle_());
-            }
-            if (this.cardBean.getSubTitle_() != null && subTitleView != null) {
-                subTitleView.setText(this.cardBean.getSubTitle_());
-            }
+            // Written for every bean, also when the text is null.
+            showHeadText(titleView, this.cardBean.getTitle_());
+            showHeadText(subTitleView, this.cardBean.getSubTitle_());
             // Titles are already set at this point, but with no image view the sizing, the image
             // load and the color step are all skipped.
             if (imageView == null) {
@@ -123,14 +160,8 @@
                 .load(this.cardBean.getBannerUrl_())
                 .placeholder(R.drawable.hiappbase_card_loading_bg)
                 .into(imageView);
-            // A null or empty color string leaves renderColor unchanged.
-            if (!TextUtils.isEmpty(colorString)) {
-                try {
-                    renderColor = Color.parseColor(colorString);
-                } catch (IllegalArgumentException e) {
-                    // an invalid color keeps the current render color
-                }
-            }
+            // Assigned for every bean, so an empty or invalid color does not keep the previous one.
+            renderColor = parseRenderColor(colorString);
             // The color is only pushed to the view when SystemUtils2.hasCustomColor() returns
             // false.
             if (!SystemUtils2.hasCustomColor()) {
